A KeyboardVisibilityListener only hears about keyboard visibility at the moment it changes. Code that needs the current state later, for example when deciding whether to hide the keyboard or adjust a layout, has to keep its own flag in step with the callbacks. The listener should be able to answer "is the keyboard shown?" itself.

Today the global layout listener compares each content view height with the one from the previous layout. A drop larger than changeThreshold calls onKeyboardVisibilityChanged(true), and a rise larger than the threshold calls it with false. That value is passed to the callback and then lost. The listener object already holds per-attachment state in mViewTreeListener, so it is the natural place to keep the last reported visibility too. Without it, every subclass that wants the state has to mirror the flag in its own override.

I want to record the state on the listener rather than measure the view again on demand. A fresh measurement would need a baseline height, and only the anonymous OnGlobalLayoutListener has one in mPreviousHeight. Reusing the exact decision that already drives the callback keeps the query and the notifications consistent. The field stays private and is read through a public isKeyboardVisible(). The enclosing class can still write it from the anonymous listener, because nested classes share access within the top-level class. I set the flag before calling onKeyboardVisibilityChanged so that an override which queries isKeyboardVisible() inside the callback sees the new value.

Take a threshold of 100px. A layout going from 1000 to 600 gives a diff of -400. Today that only calls the callback with true; with the new state it also makes isKeyboardVisible() return true. Going from 600 to 1000 gives +400, reports false and clears the flag. A change of 50px either way reports nothing and leaves the flag as it was. Before any change is reported, including the first layout that only records a baseline, the flag is false. The callback itself, its arguments and its timing stay exactly the same, so existing subclasses behave as before.

The value only reflects what was last reported. After removeKeyboardVisibilityListener it is no longer updated, and I describe it that way in the javadoc rather than promise a live reading. A test should drive two layouts with a height drop beyond the threshold and check isKeyboardVisible() both inside and after the callback. It should then restore the height and expect false.

@@ -37,6 +37,24 @@
 		 * it later
 		 */
 		public ViewTreeObserver.OnGlobalLayoutListener mViewTreeListener;
+
+		/**
+		 * The visibility most recently reported through
+		 * {@link #onKeyboardVisibilityChanged(boolean)}
+		 */
+		private boolean mKeyboardVisible;
+
+		/**
+		 * Returns the keyboard visibility last reported to this listener. The value is updated
+		 * before {@link #onKeyboardVisibilityChanged(boolean)} is invoked, and is no longer
+		 * updated once the listener has been removed.
+		 *
+		 * @return true if the keyboard was last reported as shown; false if it was reported
+		 * hidden or no change has been reported yet
+		 */
+		public boolean isKeyboardVisible() {
+			return mKeyboardVisible;
+		}
 	}
 
 	/**
@@ -94,9 +112,11 @@
 							// shown. 600 to 1000 gives +400 and reports hidden. A diff within
 							// the threshold either way reports nothing.
 							if (diff < -changeThreshold) {
+								listener.mKeyboardVisible = true;
 								listener.onKeyboardVisibilityChanged(true);
 							}
 							else if (diff > changeThreshold) {
+								listener.mKeyboardVisible = false;
 								listener.onKeyboardVisibilityChanged(false);
 							}
 						}
